A reward row looks the same whether or not its button can still be pressed: the hero texts and icon are drawn at full brightness either way, so in a list of rows the player has to read each button label to find what is still open. Let a screen ask for rows whose button is inactive to have their texts and icon toned down, following the button when it is switched on or off later. The button label should stay readable. Screens that do not ask for this must look exactly as they do now.

The row already makes a clear distinction between two states, but only the button knows about it. On construction the button gets setTouchable(locked), and later updateButton passes its active argument to setTouchable. Nothing in the drawing code looks at either value. The skill name, the "X" and the level are always drawn with 0xffffffff, the name column always uses the quality colour, and the icon is always drawn with the paint handed to the method.

So the cause is simply that the state is passed on and forgotten. The row hands the boolean to the button and keeps no copy, so when a frame is drawn there is nothing to choose a colour by. I could ask the button whether it is touchable, but I only know for certain that it has a setter, so relying on a matching getter would be a guess. Keeping a boolean in the row, written right beside each setTouchable call, needs no such assumption.

The two places that write it are enough for this class. In the constructor the flag takes the value of locked, and in updateButton it takes the value of active, inside the same null check as the button call. A row without a button therefore never claims an active state, and since drawing depends on heroInfo being present, such a row has no texts or icon to fade anyway.

I want this to be a choice made by the screen. OptionSelectDialog builds rows from a panel width and a HeroInfo, and that constructor call should go on giving the same picture. A setter that defaults to off does that, and it leaves the constructor signature alone. A third constructor argument would also work, but it would fix the choice at build time for no gain, whereas a setter can be called at any moment and the next drawn frame picks it up.

ConfigPacketCodec calls updateButton with a label and a boolean, then reads getHeroInfo().getPower(). Both methods keep their signatures, and the only extra effect in updateButton is storing the boolean. That also gives the wanted follow-up behaviour for free: when that call passes false, a row with the option on fades at the next draw, and when it passes true it comes back to full brightness.

For the texts there are two ways to tone a colour down: lower its alpha or darken its channels. The colours are written as full ARGB values, but whether GameUtils.drawText honours partial transparency is something I would have to check. Halving red, green and blue while keeping the alpha byte gives a visibly darker colour in either case. The shift needs a mask of 0x7f7f7f so that a low bit from one channel does not leak into the top of the next.

Take a row whose hero is not locked, so the button starts untouchable. Today its skill name is drawn with 0xffffffff. With the option off it still is. With the option on, the shifted and masked value is 0x007f7f7f, the alpha bits are put back, and the text colour becomes 0xff7f7f7f, a mid grey. If the quality colour happened to be 0xff00ff00, the name column would go to 0xff007f00, so it stays recognisably green. That is why I fade the quality colour and do not swap in one flat grey.

The icon is a bitmap, so it cannot be darkened by changing a colour argument. Drawing it at half alpha through a paint is the cheap way, with no second bitmap to build or hold. I do not want to change the alpha on the paint the method receives, because that object belongs to the caller and is probably shared with other widgets, and restoring it on every path is easy to get wrong. A private paint avoids that. It is created only when the option is first switched on, before the flag is stored, so a faded row always has one and rows that never ask for it allocate nothing. That drawBitmapAnchored passes the paint's alpha through to the canvas is very likely, but it should be checked on screen.

The button label is left at its -1 text colour on purpose. It is the text that tells the player why the row is inactive, and updateButton replaces it with whatever the caller supplies, so it is the one part that should stay easy to read. Fading everything around it also draws the eye to the right spot.

The faded state is worked out once per draw and kept in a local. updateButton is probably triggered by a network reply, and if that arrives on a different thread from drawing, reading the flag separately for each column could give a frame with a bright name and a dim level. One read per frame rules that out, and it also keeps the drawing calls short. The columns, their order and their vertical centring stay as they are.

The class comment and the one on updateButton both need a sentence, since passing false now has a second, optional effect. The existing remark that a listener set earlier is not removed is still true, because that part of the method keeps its behaviour.

A test should pin down four combinations: option off with an active and an inactive button, both giving 0xffffffff and the untouched paint, and option on with the same two states, where only the inactive one gives 0xff7f7f7f and the private paint. It should also call updateButton with false and then true on one row with the option on, and confirm that it fades and recovers, and that the paint passed in keeps its alpha throughout. Switching the option off again on an inactive row should restore full brightness.

@@ -2,7 +2,8 @@
  * One row for a HeroInfo: a background bitmap, a button and an icon composited when the row is
  * built, with hero texts drawn each frame. The button is touchable and wired to this row only when
  * the hero is locked, or later when updateButton passes active as true. A press registers this row
- * as listener on dispatcher module 16 and sends command (16, 8).
+ * as listener on dispatcher module 16 and sends command (16, 8). A screen can ask for the hero
+ * texts and the icon to be drawn faded while the button is inactive; this is off by default.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     private Button2 button;
     private Bitmap icon;
     private HeroInfo heroInfo;
+    // Alpha (0-255) of the icon in a faded row.
+    private static final int FADED_ICON_ALPHA = 128;
+    // Last value given to button.setTouchable.
+    private boolean buttonActive;
+    private boolean fadeWhenInactive;
+    // Created when fading is first switched on, so the caller's paint is never modified.
+    private Paint fadedIconPaint;
 
     public RewardRowView(int width, HeroInfo info) {
         Bitmap bg = GameResourceCache.loadUiBitmap(191);
@@ -32,6 +40,7 @@
         	button.setZAnchor(10);
         	button.setTextColor(-1);
         	button.setTouchable(locked);
+        	buttonActive = locked;
         	if(locked) {
         		button.setListener(this);
         	}
@@ -47,6 +56,20 @@
         	}
         } 
     }
+
+    /**
+     * Chooses whether the hero texts and the icon are drawn faded while the button is inactive.
+     * The button and its label always keep their normal look.
+     */
+    public void setFadeWhenInactive(boolean fade) {
+    	if(fade && fadedIconPaint == null) {
+    		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    		paint.setAlpha(FADED_ICON_ALPHA);
+    		fadedIconPaint = paint;
+    	}
+    	fadeWhenInactive = fade;
+    }
+
     public HeroInfo getHeroInfo() {
 		return heroInfo;
 	}
@@ -72,23 +95,34 @@
 			int width = getWidth();
 			int height = getHeight();
 			TextFont font = GuideColors.font22;
-			GameUtils.drawText(b, font, heroInfo.getSkillName(), 0xffffffff, posx+10, posy+height/2, 6);
+			int textColor = 0xffffffff;
+			int qualityColor = ItemData4.qualityColor(heroInfo.getQuality());
+			Paint iconPaint = s;
+			// Checked once per frame, so a frame never mixes bright and faded columns.
+			if(isRowFaded()) {
+				textColor = fadeColor(textColor);
+				qualityColor = fadeColor(qualityColor);
+				iconPaint = fadedIconPaint;
+			}
+			GameUtils.drawText(b, font, heroInfo.getSkillName(), textColor, posx+10, posy+height/2, 6);
 			// The texts and icon sit at fixed x offsets of 10, 118, 160, 290 and 310, each
 			// vertically centred.
-			GameUtils.drawBitmapAnchored(b, s, icon, posx+118, posy + (height/2), 3);
-			GameUtils.drawText(b, font, heroInfo.getHeroIcon(), ItemData4.qualityColor(heroInfo.getQuality()), posx+160, posy+(height/2), 6);
-			GameUtils.drawText(b, font, "X", 0xffffffff, posx+290, posy+(height/2), 6);
-			GameUtils.drawText(b, font, heroInfo.getLevel()+"", 0xffffffff, posx+310, posy+(height/2), 6);
+			GameUtils.drawBitmapAnchored(b, iconPaint, icon, posx+118, posy + (height/2), 3);
+			GameUtils.drawText(b, font, heroInfo.getHeroIcon(), qualityColor, posx+160, posy+(height/2), 6);
+			GameUtils.drawText(b, font, "X", textColor, posx+290, posy+(height/2), 6);
+			GameUtils.drawText(b, font, heroInfo.getLevel()+"", textColor, posx+310, posy+(height/2), 6);
 		}
 		
 	}
 	/**
 	 * Passing false makes the button untouchable but does not remove a listener set earlier.
+	 * It also fades the row if setFadeWhenInactive is on; passing true brings it back.
 	 */
 	public void updateButton(String title,boolean active) {
 		if(button != null) {
 			button.setText(title);
 			button.setTouchable(active);
+			buttonActive = active;
 			if(active) {
 				button.setListener(this);
 			}
@@ -101,4 +135,15 @@
 		this.icon = null;
 	}
 
+	private boolean isRowFaded() {
+		return fadeWhenInactive && !buttonActive;
+	}
+
+	/**
+	 * Halves red, green and blue and keeps the alpha byte.
+	 */
+	private static int fadeColor(int color) {
+		return (color & 0xff000000) | ((color >> 1) & 0x7f7f7f);
+	}
+
 }
